Converting English inside Korean text can damage words that have already been handled. When a word's replacement itself contains Latin letters, as with a translation line that maps a word to itself, a later shorter word can be replaced inside that output. The later word then stays unconverted at its real position, and the earlier word is garbled, so the text handed on for pronunciation is wrong. Each English word should be converted exactly where it stands in the input, and converted text should be left alone. The choice of replacement for each word should stay as it is.

`convertEng` collects every run of Latin letters from the original text, then walks that list and calls `result.replaceFirst(word, ...)` for each one. The list comes from `text`, but the search runs over `result`, which already holds the replacements for earlier words. The position of each match is thrown away as soon as `convertWord` reduces it to a string. From then on the code relies on the earliest remaining occurrence of that string being the right one.

That assumption holds only while replacements contain no Latin letters. Words are processed from left to right, so if everything before the current word has become Hangul, the first occurrence is the word itself. The map does not guarantee this, however. The loading code says that a line without "===" maps to itself, and nothing stops a normal entry from having Latin letters in its value either. After such an entry is applied, its letters sit in `result` ahead of the words still to come, and `replaceFirst` finds them first.

Suppose the map holds "data" mapped to "data" and "at" mapped to "앳", and both words pass `checkLowercase`. For the input "data at", the first step leaves the string unchanged. The second step looks for "at" and finds it at index 1, inside "data", so the result is "d앳a at". The first word is broken and the second is never converted. When each match is replaced at its own position, the same input gives "data 앳".

A repeated word can go wrong as well. If "data" maps to "data set", the input "data data" first becomes "data set data". The second step then hits the first "data" again and produces "data set set data", where the right answer is "data set data set". With a pure Hangul entry such as "hello" mapped to "헬로", the input "hello hello" gives "헬로 헬로" both before and after, which explains why ordinary entries hide the fault.

I use `Regex.replace` with a lambda over the original `text`. It copies the gaps between matches, puts each replacement in the place of its match and never scans its own output. I could instead keep the loop and carry a search offset that moves past each replacement, but that means tracking by hand what the regex call already tracks. Processing longer words first would not help, because the letters from a replacement would still be in the string being searched. Dropping entries with Latin letters would change what the map means, and that is not the fault here.

The choice of replacement moves into a small private function, so that the lambda stays short. Its rules stay the same: a word that fails `checkLowercase` goes to `toInitial`, a word found under its lowercase form gets its map entry, and anything else goes to `toInitial`. An entry with an empty value still deletes the word, because the elvis operator reacts only to null. Both `String.replaceFirst` with a string argument and `Regex.replace` with a lambda insert their text literally, so a dollar sign or backslash in an entry is no more special than before.

`convertWord` stays public with the same behaviour, since another part of the program calls it directly with a `MatchResult`, and I keep using it for the matched text. The signature of `convertEng` does not change, so the G2P code that passes its result on to `h2j` needs no adjustment. `toInitial` probably spells out letters in Hangul, which still has to be checked, but the new approach is safe even if its output contains Latin letters.

Tests should pin down "data at" and "data data" with the entries above, plus a repeated word with a Hangul entry to show that ordinary text keeps its result. A mixed-case word such as "Hello", if it passes `checkLowercase`, should still find the entry for "hello", and Korean text without any Latin letters should come back unchanged. I also extend the comments at the top and beside the map, so that the next reader knows that entries may hold Latin letters and that inserted text must not be searched again.

@@ -3,6 +3,7 @@
  * constructor loads a word map from basePath/txt/translate.txt, or from the asset translate.txt
  * when that file is missing. convertEng replaces each run of Latin letters with its map entry when
  * the word passes checkLowercase and is found in the map, and otherwise with toInitial's output.
+ * Every run is replaced at its own position, and inserted text is never searched for more words.
  * compose puts the silent initial U+110B before bare vowels, then joins initial-vowel-final
  * triples and finally initial-vowel pairs through Jamo.j2h.
  */
@@ -32,7 +33,8 @@
                 val parts = pair.split("===")
                 // A line without "===" maps to itself, because its first and last parts are the
                 // same string; for "a===b===c" the key "a" gets "c", and a later duplicate key
-                // overwrites an earlier one.
+                // overwrites an earlier one. An entry may therefore hold Latin letters, and
+                // convertEng must not take those for words of the input.
                 Pair(parts.first(), parts.last())
             }
             .toMap()
@@ -47,23 +49,19 @@
     }
 
     fun convertEng(text: String): String {
-        var result = text
-        // Words are collected from the original text before any replacement, and each replaceFirst
-        // changes only the earliest remaining occurrence, so a repeated word is handled once per
-        // match.
-        for (word in "[A-Za-z]+".toRegex().findAll(text).map { convertWord(it) }.toList()) {
-            if (!word.checkLowercase()) {
-                result = result.replaceFirst(word, toInitial(word))
-                continue
-            }
-            // The lookup ignores case, so "Hello" finds the entry for "hello".
-            if (translateMap[word.lowercase(Locale.ROOT)] != null) {
-                result = result.replaceFirst(word, translateMap[word.lowercase(Locale.ROOT)] ?: "")
-                continue
-            }
-            result = result.replaceFirst(word, toInitial(word))
+        // Words are matched in the original text only, and each replacement goes exactly where its
+        // match stood. A replacement with Latin letters in it is therefore never rewritten by a
+        // later word.
+        return "[A-Za-z]+".toRegex().replace(text) { replacementFor(convertWord(it)) }
+    }
+
+    /** The text that [convertEng] puts in place of one English [word]. */
+    private fun replacementFor(word: String): String {
+        if (!word.checkLowercase()) {
+            return toInitial(word)
         }
-        return result
+        // The lookup ignores case, so "Hello" finds the entry for "hello".
+        return translateMap[word.lowercase(Locale.ROOT)] ?: toInitial(word)
     }
 
     fun compose(letters: String): String {
